The store-and-forward tests check only part of what they promise. Just one test follows a stored sale back to the gateway, and it waits for exactly one replay event. No test shows what happens when several sales are stored during one outage. The test that reinitializes while offline never checks that the sale it stores is ever forwarded. A stored sale that is lost or merged with another would pass every test today. These cases need coverage: every sale stored during an outage is replayed after the gateway returns, and each one gets its own identifier.

Today the only place that follows a stored sale back to the gateway is the deferred-replay test. After the gateway restarts it calls account.reinitializeStoreAndForward() and takes one event from safEvents. It checks that the event kind is "processed", casts the second element to ECLTransactionOutcome, and asserts APPROVED and a non-null identifier. Every other test that stores a sale stops at the deferred outcome of the offline sale. So any question of "was it actually forwarded" rests on that single sale.

That leaves two real gaps. First, nothing stores more than one sale in a single outage and then replays them. A replay that only forwards the first stored sale, or that reports the same gateway identifier twice, would still pass. Second, reinitializedAccountStillStoresWhileGatewayIsDown calls reinitializeStoreAndForward while offline, stores a 25.00 sale, and asserts DEFERRED, and that is all. If reinitializing offline kept a new engine that stores sales but never replays them, the test would not notice. Losing sales like that is exactly the failure store-and-forward exists to prevent.

The check for "reinitialize, then read replay events" is already written inline, and I want to use it in three places. So I will make it a small helper on the test class, replayStored(account, count). It calls reinitializeStoreAndForward and pulls count events from safEvents. For each event it asserts "processed", APPROVED and a non-null identifier, then returns the outcomes in arrival order. It must be an instance method, not static like cashSale, because it reads the safEvents field. It calls next the same way the existing lambdas do, and they call it inside a Runnable, so next throws no checked exception. So next can be called from a plain method without a throws clause.

I considered copying the inline block into each new spot. That would mean three copies of the same three assertions, and they would drift apart. A helper that takes a count also states the expectation clearly: this many approved replays must arrive. The deferred-replay test then simply becomes replayStored(account, 1).get(0). It keeps every assertion it has today, and the history search that follows still uses outcome.getIdentifier() as before.

The new test stores a 10.00 and a 25.00 cash sale in one outage. Both are under the per-sale limit that onlySalesWithinTheIndividualLimitAreStored relies on, where 150.00 fails and 25.00 is stored. The test asserts each is DEFERRED, calls replayStored(account, 2), and asserts the two identifiers differ. That needs assertNotEquals from the Jupiter assertions, which is a new static import. The helper's list needs java.util.ArrayList, which is also a new import.

Here is how that input behaves. Under the present lines there is no test for it at all. With the new lines the two sales come back as DEFERRED with null identifiers while the gateway is down. After the restart two "processed" events must arrive, both APPROVED, with two distinct identifiers. If the engine replayed only the first sale, the second next(safEvents) would find nothing, and the test would fail instead of passing silently.

For reinitializedAccountStillStoresWhileGatewayIsDown, the present lines end once the 25.00 sale reports DEFERRED. With the new lines the test goes on after whileGatewayIsDown returns and the gateway is running again on the same port. It calls replayStored(account, 1), so that one sale must reach the gateway and come back approved with an identifier. This is the check the test's name implies, and it adds no new stub behaviour: it is the same reinitialize-and-replay path the deferred test already uses.

I deliberately do not assert that safEvents is empty after the expected events. I cannot tell whether a later event might still arrive, and an emptiness check taken right after the last next would be racy. I also leave the over-limit test alone. Showing that the 150.00 sale was never stored would need that same absence check.

whileGatewayIsDown keeps its static signature and behaviour, since another test class calls it with a Runnable. The factory setup and teardown are unchanged, and so is the listener that fills safEvents. The order of events within a replay matters only through the count. The new test compares the two identifiers to each other, not to any particular sale, so it does not depend on the order of replay.

Finally, I will extend the header comment with a sentence describing replayStored, so the description of the test's shared helpers stays complete. The comment above the deferred test's replay step still holds: reinitializing after the gateway is back still replays the stored sale, and the listener still reports it approved with an identifier. It needs no change.

@@ -4,10 +4,12 @@
  * GatewayAdapter it receives and delegates engine creation to StandInStoreAndForward, and after
  * each test the factory is removed. whileGatewayIsDown stops the shared gateway, runs a check, and
  * then starts a gateway on the same port again, so the accounts keep a working base URL.
+ * replayStored reinitializes store-and-forward and collects the approved replays that follow.
  */
 package com.fenterio.commerce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +88,24 @@
         return process(account, new CurrencyTransaction(ECLTransactionType.SALE, usd(cents)), new CashTender());
     }
 
+    /**
+     * Reinitializes store-and-forward on the account and collects the next count replay events,
+     * each of which must report an approved outcome with a gateway identifier.
+     */
+    List<ECLTransactionOutcome> replayStored(ECLAccountInterface account, int count) {
+        account.reinitializeStoreAndForward();
+        List<ECLTransactionOutcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object[] replayed = next(safEvents);
+            assertEquals("processed", replayed[0]);
+            ECLTransactionOutcome outcome = (ECLTransactionOutcome) replayed[1];
+            assertEquals(ECLTransactionAuthorizationResult.APPROVED, outcome.getAuthorizationResult());
+            assertNotNull(outcome.getIdentifier());
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
     @Test
     void pingReachesTheGatewayAndFailsWhenNothingListens() throws IOException {
         createAccount(withSafListener());
@@ -126,12 +147,7 @@
         });
         // Reinitializing after the gateway is back replays the stored sale, and the listener
         // reports it approved with an identifier.
-        account.reinitializeStoreAndForward();
-        Object[] replayed = next(safEvents);
-        assertEquals("processed", replayed[0]);
-        ECLTransactionOutcome outcome = (ECLTransactionOutcome) replayed[1];
-        assertEquals(ECLTransactionAuthorizationResult.APPROVED, outcome.getAuthorizationResult());
-        assertNotNull(outcome.getIdentifier());
+        ECLTransactionOutcome outcome = replayStored(account, 1).get(0);
 
         BlockingQueue<Object[]> found = new LinkedBlockingQueue<>();
         ECLTransactionSearchCriteriaInterface criteria = account.getHistorian().transactionSearchCriteria();
@@ -166,6 +182,22 @@
             account.reinitializeStoreAndForward();
             assertEquals(ECLTransactionAuthorizationMode.DEFERRED, completed(cashSale(account, 2500)).getAuthorizationMode());
         });
+        // The sale stored after the offline reinitialization still reaches the gateway once it is
+        // back.
+        replayStored(account, 1);
+    }
+
+    @Test
+    void everyStoredSaleIsReplayedWithItsOwnIdentifier() throws IOException {
+        ECLAccountInterface account = createAccount(withSafListener());
+        whileGatewayIsDown(() -> {
+            // Two sales within the limit are both stored as deferred during the same outage.
+            assertEquals(ECLTransactionAuthorizationMode.DEFERRED, completed(cashSale(account, 1000)).getAuthorizationMode());
+            assertEquals(ECLTransactionAuthorizationMode.DEFERRED, completed(cashSale(account, 2500)).getAuthorizationMode());
+        });
+        // One reinitialization replays both, and the gateway gives each its own identifier.
+        List<ECLTransactionOutcome> outcomes = replayStored(account, 2);
+        assertNotEquals(outcomes.get(0).getIdentifier(), outcomes.get(1).getIdentifier());
     }
 
     @Test
